Joined lines from lineToRect come out too thin at every bend. Each shared point is pushed out by half the thickness along the averaged normal, but at a corner that lands inside both quads' edges. The bend narrows, and where the line turns back on itself it collapses to a point. A polyline whose last point lands exactly on its first is also left with an unjoined notch at that seam. Joined corners should keep the full thickness on both sides. Very sharp turns should stay bounded, and a closed outline should join at its seam like any other corner.

Today lineToRect works one segment at a time. It takes the segment's unit normal into normals[0..1] and copies it to both ends. When joined, it replaces an end's normal with meanNormal: the sum of this segment's normal and the neighbour's, normalized. Each end point is then moved by exactly half along that direction. Adjacent quads share the same corner vertices, so there is no gap. But a unit offset along the bisector is the wrong distance for a corner.

Take (0,0), (4,0), (4,4) with thick 2, joined. The first segment's normal is (0,1) and the second's is (−1,0). The mean is about (−0.707, 0.707), so the corner vertices sit at about (3.293, 0.707) and (4.707, −0.707). Side A of the first quad runs along y = 1 and then dips to y = 0.707 at the corner. The line is visibly pinched there. The right offset along the bisector is half divided by the cosine of half the turning angle. Here that is about 1.414 times half, giving (3, 1) and (5, −1), exactly where both quads' edges cross.

That cosine comes cheaply. The normalized sum of two unit normals bisects them, so its dot product with either normal is the cosine of half the angle between them. I turn meanNormal into miterNormal, which still leaves the direction in normals[o] but also returns the stretch factor 1/cos. In lineToRect a small scratch array, reach, holds that factor for the start and the end. It starts at 1 for unjoined ends, and ox and oy are multiplied by it. It sits next to normals as static scratch, in keeping with how the file already avoids allocation on the GL thread.

The inverse cosine grows without bound as the turn approaches a full reversal. A near hairpin would throw a spike far past the line. I clamp the factor at MITER_LIMIT, set to 4 half thicknesses, which kicks in once the cosine drops below 0.25. I considered cutting the corner off as a bevel instead, but a bevel needs an extra triangle. The output format is fixed at four vertices per segment fitting (0,1,2),(1,3,2), and Line fills its buffers on that basis. So a clamp is the only option that keeps the layout.

An exact reversal makes the sum of the normals zero. For that, normalize now returns the length it found. When that is zero, miterNormal falls back to this segment's own normal with a factor of 1, squaring the turn off instead of collapsing it. This does not open a gap. The neighbour computes the opposite normal, but that gives the same two points with sides A and B swapped, so both quads still meet. Before, the zero vector stayed zero and both sides of the quad shrank onto the centre point.

Coinciding points need a look of their own. If the neighbour has zero length, its normal stays zero. The sum is just this segment's normal, the cosine is 1, and the factor is 1, exactly the old result. If this segment has zero length, normals[0] is zero and the dot product is 0, so 1/cos would be infinite and the clamp would fire. I return 1 when the cosine is not positive, which keeps the old behaviour of offsetting along the neighbour's normal. A genuine corner between two nonzero segments can never give a cosine of 0 or below, since it has to be a sum that did not vanish.

Both quads at a shared point must still agree on the corner. The segment ending there and the segment starting there compute the same sum, and the bisector makes the same angle with each normal. So their factors match, and so do their clamps. The squared-off fallback also yields the same pair of points. The no-gaps promise in the doc comment still holds, and I reword the comment to say the corner now keeps the full thickness.

For the seam, lineToRect checks at the start whether joined is set, there are more than two points, and the last point equals the first exactly. In that case the first quad's start is mitered against the last segment, whose floats begin at last − 2. The last quad's end is mitered against the first segment, starting at first. These are else branches after the existing interior checks. Interior points behave exactly as before, and the seam is touched only at i == 0 and i == pointCount − 2. The pointCount > 2 guard comes before any array access, so short or empty lines still write nothing. Computing last for them is harmless arithmetic.

For a square (0,0), (4,0), (4,4), (0,4), (0,0), the first quad's start is now mitered against the last segment's normal (1,0), and the last quad's end against the first segment's normal (0,1). Before, they left a notch at the origin: (0,1) and (0,−1) against (1,0) and (−1,0). Now both meet at (1,1) and (−1,−1): the bisector (0.707, 0.707) stretched by about 1.414.

Callers passing joined = false see nothing new, because every factor stays 1. Line passes joined = true from offset 0, so its interior bends get wider corners and, if it ever closes on itself, a joined seam. That is the requested difference. transformTo, rotate and scale, used by the brick classes, are untouched.

A test should pin the right-angle example: joined corner vertices at (3,1) and (5,−1), with the outer ends unchanged at (0,±1) and (4±1,4). It should check a hairpin such as (0,0), (4,0), (0,0.1), where the corner must stop at 4 half thicknesses. An exact reversal (0,0), (4,0), (0,0) should give (4,±1) rather than (4,0) twice. Also useful: a duplicated point reproducing the old output, the closed square with matching seam vertices, and an open line whose ends differ keeping its squared ends.

@@ -48,19 +48,31 @@
 		}
 	}
 
+	/** Farthest a joined corner may reach along its normal, in half thicknesses, before it is cut back. */
+	private static final float MITER_LIMIT = 4f;
+
 	/** Scratch for lineToRect (GL thread): unit normals of the segment [0,1], at its start [2,3], at its end [4,5]. */
 	private static final float[] normals = new float[6];
+
+	/** Scratch for lineToRect (GL thread): how far its start [0] and its end [1] reach along their normals, in half thicknesses. */
+	private static final float[] reach = new float[2];
 
 	/**
 	 * Widens the polyline of pointCount points, starting at point offset of line, into
 	 * pointCount - 1 quads of the given full thickness, 8 floats each in rects. A quad's vertices
 	 * are start side A, start side B, end side A, end side B, fitting the triangles (0,1,2),(1,3,2).
-	 * When joined, a point shared by two segments is widened along the mean of their normals, so
-	 * the quads meet without gaps.
+	 * When joined, a point shared by two segments is widened along the mean of their normals, far
+	 * enough that both quads keep their full thickness there (at most MITER_LIMIT half thicknesses
+	 * for very sharp turns), so the quads meet without gaps. A joined polyline of more than two
+	 * points whose last point equals its first is a ring, and its seam is joined the same way.
 	 */
 	public static void lineToRect(float[] rects, float[] line, int offset, int pointCount, float thick, boolean joined)
 	{
 		float half = thick * 0.5f;
+		int first = offset * 2;
+		int last = (offset + pointCount - 1) * 2;
+		// A polyline ending where it started is a ring: its seam is a corner like any other.
+		boolean closed = joined && pointCount > 2 && line[first] == line[last] && line[first + 1] == line[last + 1];
 		// n points give n − 1 quads, so rects needs 8·(n − 1) floats; fewer than two points write
 		// nothing.
 		for (int i = 0; i < pointCount - 1; i++)
@@ -69,10 +81,15 @@
 			unitNormal(line, p, 0);
 			normals[2] = normals[4] = normals[0];
 			normals[3] = normals[5] = normals[1];
+			reach[0] = reach[1] = 1f;
 			if (joined && i > 0)
-				meanNormal(line, p - 2, 2);
+				reach[0] = miterNormal(line, p - 2, 2);
+			else if (closed)
+				reach[0] = miterNormal(line, last - 2, 2);
 			if (joined && i < pointCount - 2)
-				meanNormal(line, p + 2, 4);
+				reach[1] = miterNormal(line, p + 2, 4);
+			else if (closed)
+				reach[1] = miterNormal(line, first, 4);
 
 			for (int end = 0; end < 2; end++)
 			{
@@ -81,8 +98,8 @@
 				float y = line[p + end * 2 + 1];
 				// For (0,0) to (4,0) with thick 2 the normal is (0,1), so the start gives (0,1)
 				// and then (0,−1).
-				float ox = normals[2 + end * 2] * half;
-				float oy = normals[3 + end * 2] * half;
+				float ox = normals[2 + end * 2] * half * reach[end];
+				float oy = normals[3 + end * 2] * half * reach[end];
 				rects[r] = x + ox;
 				rects[r + 1] = y + oy;
 				rects[r + 2] = x - ox;
@@ -99,18 +116,37 @@
 		normalize(o);
 	}
 
-	private static void meanNormal(float[] line, int p, int o)
+	/**
+	 * Sets normals[o] to the corner direction between this segment's normal (normals[0]) and that
+	 * of the segment starting at line[p], and returns how far the corner reaches along it, in half
+	 * thicknesses, so that both quads keep their full thickness there.
+	 */
+	private static float miterNormal(float[] line, int p, int o)
 	{
 		unitNormal(line, p, o);
 		// normals[0] is this segment's normal; adding two unit vectors and normalizing gives the
 		// direction halfway between them.
 		normals[o] += normals[0];
 		normals[o + 1] += normals[1];
-		normalize(o);
+		if (normalize(o) == 0)
+		{
+			// The line doubles back on itself: there is no halfway direction, so the turn is
+			// squared off along this segment's own normal.
+			normals[o] = normals[0];
+			normals[o + 1] = normals[1];
+			return 1f;
+		}
+		// The corner direction makes half the turning angle with each normal; its cosine is their
+		// dot product, and the offset grows by its inverse to stay half thick from both edges.
+		float cos = normals[o] * normals[0] + normals[o + 1] * normals[1];
+		// Not positive only when this segment has no length, so there is no corner to keep.
+		if (cos <= 0)
+			return 1f;
+		return Math.min(1f / cos, MITER_LIMIT);
 	}
 
-	/** A zero vector (coinciding points) stays zero. */
-	private static void normalize(int o)
+	/** A zero vector (coinciding points) stays zero. Returns the length the vector had. */
+	private static float normalize(int o)
 	{
 		float length = (float) Math.sqrt(normals[o] * normals[o] + normals[o + 1] * normals[o + 1]);
 		if (length > 0)
@@ -118,5 +154,6 @@
 			normals[o] /= length;
 			normals[o + 1] /= length;
 		}
+		return length;
 	}
 }
